Refresh diagnostics vanish without a trace when a stored entry cannot be read. A damaged last attempt or doubt looks exactly like one that was never written, a counter line without "=" is dropped, and text stored under a counter key is overwritten by the next increment. An attempt with too many fields is even accepted, with its values in the wrong places. Treat such an attempt as unreadable, and make every unreadable entry show up once, by kind, in the drained counters. Readable entries and the stored formats must stay as they are.

The store keeps three string entries, and each one has its own way of hiding damage. getLastAttempt turns an absent entry into an empty list, and then returns null both for that list and for a value with fewer than five fields or a non-numeric start. getDoubt returns null when nothing is stored and also when the value does not split into exactly two segments. readCounters skips any line without "=". In none of these cases does the caller learn that something was there and was lost.

That matters because this data exists to explain refresh failures. The recorder reads the previous attempt before it begins a new one, and it compares the doubt's fingerprint with the current one. If either value is damaged, it probably proceeds as if this were a clean first attempt, and the resulting report looks healthy. A diagnostics store should at least say that its own evidence was unusable.

One case is worse than silence. The check in getLastAttempt has only a lower bound, parts.size < 5, so a value with seven fields passes. If an origin of "app|cold" is written for start 42 and fingerprint "abcd", the entry reads "42|app|cold|abcd|pending||". The present code returns a Record with origin "app", presentedFingerprint "cold", outcome "abcd" and returnedFingerprint "pending". Every one of these four fields is wrong, and nothing marks the record as suspect. With the bound changed to five or six fields, this value gives null and counts as one unreadable attempt.

The five-field form has to stay valid. "42|app|abcd|pending|" still gives a pending Record with an empty wake, because a missing sixth field reads as an empty string through the at helper. An absent entry still gives null, but it now returns before any parsing, so it is never mistaken for damage. An entry that is present but empty splits into a single empty field, and that does count as unreadable.

The counters are the natural place to report this. They already accumulate until drainCounters hands them over, and the recorder takes that map as its snapshot. Throwing from the getters would be the more usual form of error handling, but it would let a broken diagnostics value interfere with a token refresh, which is a bad trade. A richer return type would force every caller to change. Three extra counters, unreadable_attempt, unreadable_doubt and unreadable_counter, carry the information without altering any signature.

An unreadable attempt or doubt also has to be removed when it is found. If it stayed, each further read would raise the counter again, and the number would reflect how often the store is queried instead of how many entries were lost. Nothing useful is given up, since the getter could not return the value anyway. I remove the entry first and count second, so a process death between the two steps loses one count instead of producing a duplicate.

This means the two getters now write, and that brings a locking requirement. Without the lock, getDoubt could read a damaged value, another thread could store a good doubt, and the removal would then delete the good one. So getLastAttempt and getDoubt take the instance lock, and setDoubt has to take it as well, because it writes the entry that getDoubt may remove. The lock is reentrant, so a synchronized method of this class can still call these methods. The cost is that a read may wait briefly for a write in progress, which I accept for calls this infrequent.

For counter lines the repair comes from the existing flow. Suppose a note stores the value "crash\nat start" under last_exit. The entry then holds the lines "last_exit=crash" and "at start". Today readCounters returns only last_exit=crash, and the second line disappears at the next write. With the change the same entry yields last_exit=crash and unreadable_counter=1. The next increment writes that map back without the bad line, so the loss is counted once and the count itself survives.

Two details in readCounters need care. An absent entry is read as an empty string, which still produces one empty line, so empty lines must not count as damage. The unreadable lines also have to be added after the whole entry is parsed. Otherwise a stored unreadable_counter line further down would overwrite the fresh count instead of being increased by it.

The last silent loss is in increment, where a value that toLongOrNull rejects is treated as 0. If a key holds "abc", one increment turns it into 1 and the text is gone. The result for that key stays 1, because a counter has to be able to recover, but unreadable_counter goes up as well. An absent key also starts at 1, and it must not be reported, so the check asks for a stored value that is not a number. Both the normal increment and the reporting need the same arithmetic, which justifies a small shared helper.

I leave the writing side alone. A "|" in an origin can still produce an entry that cannot be parsed, but it now shows up as a count instead of a plausible wrong record. Escaping would change the stored format, and rejecting the value would throw into the refresh path. A continuation line that happens to contain "=" is still read as a counter of its own, since nothing in the entry distinguishes it. Whatever consumes the drained snapshot probably passes unknown keys through, but that still has to be checked.

Tests should pin down the seven-field attempt, a non-numeric start and a doubt with one or three segments: each returns null, and reading it twice leaves a count of 1. They should also cover the multi-line note, an increment over text, and the five-field attempt. Finally, reading from an empty store must leave the drained map empty, because a false report there would make the new counters worthless.

@@ -5,6 +5,8 @@
  * rewrite in place. Counters accumulate through increment and note until drainCounters returns and
  * clears them; resetLineage clears only the attempt and the doubt. Methods marked @Synchronized
  * lock the instance, so each read-modify-write of a shared entry finishes before the next begins.
+ * Stored data that cannot be parsed is dropped when it is read and counted under an "unreadable_*"
+ * counter, so that the next drain reports the loss.
  */
 package com.zendemex.auth.diagnostics
 
@@ -33,26 +35,37 @@
         val fingerprint: String,
     )
 
+    @Synchronized
     fun getLastAttempt(): Record? {
-        val parts = prefs.getString(KEY_LAST_ATTEMPT, null)?.split("|") ?: emptyList()
+        val stored = prefs.getString(KEY_LAST_ATTEMPT, null) ?: return null
+        val parts = stored.split("|")
         fun at(i: Int) = parts.getOrNull(i).orEmpty()
         val startMs = parts.firstOrNull()?.toLongOrNull()
         /**
-         * The stored value needs at least five fields and a numeric start. A missing sixth field
-         * reads as an empty wake, so "42|app|abcd|pending|" gives Record(42, "app", "abcd",
-         * "pending", "", "").
+         * The stored value needs five or six fields and a numeric start; anything else is
+         * discarded and counted. A missing sixth field reads as an empty wake, so
+         * "42|app|abcd|pending|" gives Record(42, "app", "abcd", "pending", "", "").
          */
-        if (parts.size < 5 || startMs == null) return null
+        if (parts.size !in 5..6 || startMs == null) {
+            discardUnreadable(KEY_LAST_ATTEMPT, COUNTER_UNREADABLE_ATTEMPT)
+            return null
+        }
         return Record(startMs, at(1), at(2), at(3), at(4), at(5))
     }
 
+    @Synchronized
     fun getDoubt(): Doubt? {
         val stored = prefs.getString(KEY_DOUBT, null) ?: return null
         val segments = stored.split("|")
-        // Anything other than exactly two segments yields null.
-        return if (segments.size == 2) Doubt(segments[0], segments[1]) else null
-    }
-
+        // Anything other than exactly two segments is discarded and counted.
+        if (segments.size != 2) {
+            discardUnreadable(KEY_DOUBT, COUNTER_UNREADABLE_DOUBT)
+            return null
+        }
+        return Doubt(segments[0], segments[1])
+    }
+
+    @Synchronized
     fun setDoubt(doubt: Doubt?) {
         when (doubt) {
             null -> prefs.remove(KEY_DOUBT)
@@ -103,8 +116,12 @@
         val values = readCounters()
         wallMs?.let { values.putIfAbsent(COUNTER_FIRST_AT, it.toString()) }
         counters.forEach { key ->
-            val current = values[key]?.toLongOrNull() ?: 0
-            values[key] = (current + 1).toString()
+            // Text under a counter key cannot be incremented: report it and restart at 1.
+            val stored = values[key]
+            if (stored != null && stored.toLongOrNull() == null) {
+                bump(values, COUNTER_UNREADABLE_COUNTER)
+            }
+            bump(values, key)
         }
         writeCounters(values, sync = sync)
     }
@@ -151,15 +168,39 @@
         )
     }
 
-    private fun readCounters(): MutableMap<String, String> =
-        buildMap {
-            (prefs.getString(KEY_COUNTERS, null).orEmpty()).lineSequence().forEach { line ->
-                val parts = line.split("=", limit = 2)
-                // limit = 2 lets a value contain "=". Lines without "=", including the single
-                // empty line from an absent entry, are skipped.
-                if (parts.size == 2) put(parts[0], parts[1])
+    /** Removes an entry that cannot be parsed, so that it is counted only once. */
+    private fun discardUnreadable(
+        key: String,
+        counter: String,
+    ) {
+        prefs.remove(key)
+        increment(listOf(counter))
+    }
+
+    private fun bump(
+        values: MutableMap<String, String>,
+        key: String,
+    ) {
+        val current = values[key]?.toLongOrNull() ?: 0
+        values[key] = (current + 1).toString()
+    }
+
+    private fun readCounters(): MutableMap<String, String> {
+        val values = mutableMapOf<String, String>()
+        var unreadable = 0
+        prefs.getString(KEY_COUNTERS, null).orEmpty().lineSequence().forEach { line ->
+            val parts = line.split("=", limit = 2)
+            // limit = 2 lets a value contain "=". An absent entry gives a single empty line,
+            // which is not an error; any other line without "=" is.
+            when {
+                parts.size == 2 -> values[parts[0]] = parts[1]
+                line.isNotEmpty() -> unreadable++
             }
-        }.toMutableMap()
+        }
+        // Added after parsing, so that a stored count is increased and not overwritten.
+        repeat(unreadable) { bump(values, COUNTER_UNREADABLE_COUNTER) }
+        return values
+    }
 
     private fun writeCounters(
         counters: Map<String, String>,
@@ -177,5 +218,8 @@
         private const val KEY_DOUBT = "doubt"
         private const val KEY_COUNTERS = "counters"
         private const val COUNTER_FIRST_AT = "first_at"
+        private const val COUNTER_UNREADABLE_ATTEMPT = "unreadable_attempt"
+        private const val COUNTER_UNREADABLE_DOUBT = "unreadable_doubt"
+        private const val COUNTER_UNREADABLE_COUNTER = "unreadable_counter"
     }
 }
